Switching the home screen to another tab currently takes two separate calls on the view model, one for the tab's event id and one for its recommend type, even though the tab list it was given already pairs each event id with its type. If a caller sets only the event id, the staleness timer follows the new tab but a refresh reloads the recommend list for the old tab's type. Callers should be able to switch to a tab by its event id alone and get the matching type, and should learn when that id is unknown.

Right now setTabEvents walks the events and records two things per event id: the refresh interval (mTime times 1000) in tabIntervalMap and a timestamp in tabTimeMap. It reads mType only for the first event, to seed currentType. Every other event's type is dropped. After that, the only way to change tabs is setCurrentEventId plus setCurrentType, and the comment on setCurrentEventId already says that nothing ties the two together.

That gap has real consequences. Take events a (type t1, mTime 300) and b (type t2, mTime 600). After setTabEvents, currentEventId is a and currentType is t1. If the fragment calls only setCurrentEventId("b"), isRecommendStale checks b's 600000 ms interval and b's stamp. But once that time has passed, refreshRecommendIfStale calls loadRecommendList("t1"). The timer belongs to one tab and the reload to another. The view model already received the b to t2 pairing and threw it away, so the caller has to keep a second copy of the tab list just to pass the right type back.

I want a single method that switches by event id and takes the type from the last tab list. For that, setTabEvents has to keep each event's mType. I'll add a third map, tabTypeMap, next to the other two. setTabEvents clears it along with them and fills it in the same loop. A repeated event id then keeps the type of its last occurrence, which matches what the comment already says about interval and stamp. The doc comment that says "Resets both maps" becomes false, so I'll rewrite it to cover the three maps and the remembered type.

The new selectTab(eventId) sets currentEventId and currentType together from the map and returns true. If the id is empty, or it was not part of the last setTabEvents, it changes nothing and returns false. I considered switching anyway and leaving the type as it was, but that is exactly the mismatch this change is meant to remove. Returning false lets the caller fall back to the two setters if it really wants an id the view model never saw. With the example above, selectTab("b") leaves currentEventId b and currentType t2, so a later stale check reloads t2. selectTab("c") returns false, and a and t1 stay current.

I'm deliberately not restamping the tab inside selectTab. Switching tabs should not reset the refresh timer, because the point of the per-tab stamps is that a tab you come back to after its interval has elapsed gets reloaded. markTabViewed remains the explicit way to restart a tab's timer. I'm also not touching refreshRequested, for the same reason: selecting a tab is not a request to skip the next check.

setCurrentEventId and setCurrentType stay exactly as they are, since other code probably calls them and their behaviour must not change. Their comment now points to selectTab as the paired alternative instead of saying the pairing is missing. The null check on tabTypeMap copies the defensive style the other two maps already use in setTabEvents and isRecommendStale, even though the field is initialised where it is declared.

There are a few edge cases. An event whose mType is null or empty can still be selected. currentType then becomes empty, and refreshRecommendIfStale's TextUtils.isEmpty check simply skips the reload, which is the same result as calling setCurrentType with an empty string today. Calling setTabEvents again clears the type map together with the others, so a type from an earlier tab list can never pair with a new one.

A test should check the following. After setTabEvents with a and b, selectTab("b") returns true and a refresh loads t2. selectTab("c") returns false and leaves a and t1 current. A second setTabEvents without b makes selectTab("b") return false. And selectTab leaves b's timestamp unchanged, so the tab becomes stale on the same schedule it had before the switch.

@@ -259,6 +259,12 @@
     private HashMap<String, Long> tabTimeMap = new HashMap<>();
 
     /**
+     * Maps a tab event id to the type loadRecommendList uses for that tab, taken from each
+     * event's mType.
+     */
+    private HashMap<String, String> tabTypeMap = new HashMap<>();
+
+    /**
      * Event id whose interval and stamp isRecommendStale consults.
      */
     private String currentEventId = "";
@@ -269,8 +275,9 @@
     private String currentType = "";
 
     /**
-     * Resets both maps and makes the first event current, so events must be non-empty because
-     * get(0) throws on an empty list. Every event gets the same current stamp and an interval of
+     * Resets the interval, time and type maps and makes the first event current, so events must
+     * be non-empty because get(0) throws on an empty list. Each event's mType is remembered so the
+     * tab can later be selected by event id alone. Every event gets the same current stamp and an interval of
      * mTime * 1000 ms; for example, mTime 300 gives 300000 ms, which is five minutes. A repeated
      * event id keeps the values of its last occurrence.
      */
@@ -282,6 +289,10 @@
 
         if (tabTimeMap != null) {
             tabTimeMap.clear();
+        }
+
+        if (tabTypeMap != null) {
+            tabTypeMap.clear();
         }
 
         currentEventId = events.get(0).mEventId;
@@ -290,6 +301,7 @@
         for (int i = 0; i < events.size(); i++) {
             tabTimeMap.put(events.get(i).mEventId, System.currentTimeMillis());
             tabIntervalMap.put(events.get(i).mEventId, events.get(i).mTime * 1000);
+            tabTypeMap.put(events.get(i).mEventId, events.get(i).mType);
         }
     }
 
@@ -345,8 +357,23 @@
     }
 
     /**
-     * Switching tabs needs both setters so the timer and the reloaded type refer to the same tab;
-     * nothing here ties them together.
+     * Switches the current tab by event id alone, taking its type from the last setTabEvents so
+     * the timer and the reloaded type refer to the same tab. The tab's stamp is left as it is.
+     * Returns false, leaving the current tab unchanged, when the id is empty or was not among
+     * those events.
+     */
+    public boolean selectTab(String eventId) {
+        if (TextUtils.isEmpty(eventId) || tabTypeMap == null || !tabTypeMap.containsKey(eventId)) {
+            return false;
+        }
+        currentEventId = eventId;
+        currentType = tabTypeMap.get(eventId);
+        return true;
+    }
+
+    /**
+     * Sets only the event id; when switching tabs, pair it with setCurrentType or use selectTab so
+     * the timer and the reloaded type refer to the same tab.
      */
     public void setCurrentEventId(String eventId) {
         currentEventId = eventId;
